Every search test waits at least 100 ms before it even looks at the list, because the polling helper sleeps before it idles the main looper. It then only notices a finished search on the next 100 ms boundary. A result that is already posted, or that arrives a few milliseconds into a round, still costs a whole round. Every test that searches pays this.

The helper should pick up the adapter as soon as the looper has delivered it, while keeping the same overall limit of about five seconds. The row checks should also stop rebuilding a row they have already built.

The search helper builds the activity with a "search_key" extra and finds the result list. It then runs a loop of at most 50 rounds. Each round sleeps 100 ms first and only then idles the main looper, and the loop condition checks the adapter. All three tests go through this helper, so its latency is paid on every test run.

The order inside the loop is the weakness. Sleeping comes before idling, so even when the adapter is posted to the main looper during setup, or immediately afterwards, the first check that can see it happens after a full 100 ms sleep. The granularity is also coarse. A search that completes at 130 ms is only noticed after the second round, at roughly 200 ms. On average each search wastes about half a round plus the unconditional first sleep.

There is a second looseness in how the bound is counted. The limit is 50 rounds, not elapsed time, so the idle calls are not counted against it. If idling does real work, the real wait can exceed the "about 5 seconds" that the comment promises.

I want to idle first and check at once, so an already-posted result costs no sleep at all. After that I want to sleep only a short interval between further idles. I also want to bound the wait by a deadline taken from System.nanoTime rather than by a round count.

I keep the total budget at five seconds, expressed through TimeUnit.SECONDS.toNanos(5), so a slow stub still gets the same time as before. The pause between idles becomes 5 ms. Idling an empty looper is cheap, so a few hundred extra idles over a slow search are negligible next to the latency saved.

I hold the ShadowLooper in a local instead of calling shadowOf on every round, which needs an import from the shadows package the file already uses for ShadowToast. The helper still returns the list even when no adapter arrived, which the no-network test relies on.

Two examples show the difference. Suppose the adapter is posted during setup. The present loop sleeps 100 ms, idles, and sees the adapter: about 100 ms. The new code idles once before the loop, sees the adapter, and never sleeps.

Now suppose the stub answers and the adapter is posted after 130 ms. The present loop misses it after round one at about 100 ms and catches it after round two at about 200 ms. The new loop catches it within roughly 5 ms of it being posted, at about 135 ms.

The no-network case deliberately keeps its wait. The present loop runs 50 rounds of about 100 ms, and the new one waits until the five-second deadline, so it still gives a late adapter the same chance to appear. Shortening that wait would weaken what the test proves, so I leave it. The assertions there stay exactly as they are.

The second cost is in the row checks. The row helper passes null as the recycled view, so every call inflates a fresh row, which probably includes binding a thumbnail. The listing test calls row(list, 1) twice, once for the ImageView check and once for the title. I build that row once into a local and make both checks against it. The checks themselves are unchanged: ten rows, AdView at 0 and 6, ImageView first in row 1, and the title "Origami Crane".

I extend the comment on the row helper so that later tests keep a row they inspect more than once instead of asking the adapter again. The tap test already builds rows 6 and 9 once each, so it needs nothing.

Nothing here changes what is asserted, the stub startup, or the youtube.api property. The comment on the polling loop is rewritten so it describes the new idle-first order and the deadline rather than the old 50-round count.

@@ -19,10 +19,12 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.*;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,21 +47,31 @@
 		stub.destroy();
 	}
 
+	// Upper bound on how long search() waits for the adapter to appear.
+	private static final long SEARCH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+	// Pause between looper idles while the search request is still in flight.
+	private static final long POLL_INTERVAL_MILLIS = 5;
+
 	private ListView search() throws Exception {
 		Intent intent = new Intent().putExtra("search_key", "origami");
 		ListView list = (ListView) Robolectric.buildActivity(SearchResultActivity.class, intent)
 				.setup().get().findViewById(R.id.searchresult_listview_result);
-		// Polls until an adapter appears, with up to 50 rounds of a 100 ms sleep plus idling the
-		// main looper (about 5 seconds), and returns the list even if no adapter arrived.
-		for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+		// Idles the main looper before every check, so a result that is already posted is seen
+		// without any sleep, and only pauses briefly while the request is still in flight. Gives
+		// up at a deadline of about 5 seconds and returns the list even if no adapter arrived.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + SEARCH_TIMEOUT_NANOS;
+		looper.idle();
+		while (list.getAdapter() == null && System.nanoTime() < deadline) {
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+			looper.idle();
 		}
 		return list;
 	}
 
 	private ViewGroup row(ListView list, int position) {
-		// Passing null as the recycled view makes the adapter build a fresh row on each call.
+		// Passing null as the recycled view makes the adapter build a fresh row on each call, so
+		// a test keeps a row it inspects more than once instead of asking for it again.
 		return (ViewGroup) list.getAdapter().getView(position, null, list);
 	}
 
@@ -72,8 +84,9 @@
 		assertEquals(10, list.getAdapter().getCount());
 		assertTrue(row(list, 0).getChildAt(0) instanceof AdView);
 		assertTrue(row(list, 6).getChildAt(0) instanceof AdView);
-		assertTrue(row(list, 1).getChildAt(0) instanceof ImageView);
-		assertEquals("Origami Crane", ((TextView) row(list, 1).getChildAt(1)).getText());
+		ViewGroup video = row(list, 1);
+		assertTrue(video.getChildAt(0) instanceof ImageView);
+		assertEquals("Origami Crane", ((TextView) video.getChildAt(1)).getText());
 	}
 
 	@Test
